The brand screen always opens on its first channel tab, so a screen that wants to send the user to one particular channel cannot. Let callers pass a channel ID as an optional string extra named "channelid" and open on that tab. Launches without it, or with an unknown ID, should behave as today.

At present onCreate passes savedInstanceState to super and goes straight on to the status bar and layout, reading nothing from the launching intent. When the channels arrive, the pager is joined to the tabs with setupWithViewPager and no page is chosen, so a fresh launch rests on page 0. The new retail fragment starts this activity with a bare intent, and that has to keep working exactly as it does.

I want to match by channel ID, not accept a tab position. The channels come from a server response, so their order may change and a caller could not rely on an index. The tabs don't exist until the response is in, so the ID has to be kept in a field and resolved once the pager is set up. Comparing as strings lets a missing extra, which is null, simply match nothing. Choosing the page after setupWithViewPager means the tab strip follows the pager, and passing false for smooth scrolling avoids sliding through the pages in between.

Recreation needs care. A ViewPager restores its own page after a rotation, and applying the extra again would drag the user back to the channel they first arrived on. So I read the extra only when savedInstanceState is null. If the activity is recreated before the channels have loaded, the request is lost and the first tab shows, which I accept.

Take channels with IDs 0, 12 and 15 in that order. Today an intent carrying "15" opens page 0; with the change it opens page 2. With no extra, or with "99", nothing matches and the pager stays on page 0. An ID put in as an int also reads as null through getStringExtra, so callers must send a string. Tests should pin down the matching, missing and unknown cases, plus a rotation after the user has moved to another tab.

@@ -83,10 +83,18 @@
     private BrandClassAdapter brandClassAdapter;
     private AdvertDataAdapter advertDataAdapter;
     private LiveDataAdapter liveDataAdapter;
+    /**
+     * ID of the channel to open on, taken from the optional "channelid" string extra. Stays null
+     * when the extra is absent or the activity is recreated, so the pager keeps its own page.
+     */
+    private String startChannelId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState==null){
+            startChannelId=getIntent().getStringExtra("channelid");
+        }
         // Runs before setContentView so the transparent status bar applies to the layout as soon
         // as it is inflated.
         StatusBarCompat.transparencyBar(this);
@@ -361,6 +369,14 @@
         // tabs does not recreate their fragments.
         vpContent.setOffscreenPageLimit(2);
         mTab.setupWithViewPager(vpContent);
+        // Opens on the requested channel; a missing or unknown ID matches nothing and leaves the
+        // pager on its current page.
+        for (int i = 0; i < mListChannels.size(); i++) {
+            if ((""+mListChannels.get(i).getID()).equals(startChannelId)) {
+                vpContent.setCurrentItem(i,false);
+                break;
+            }
+        }
         // This listener replaces any previous tab-selected listener and moves the pager to the
         // chosen tab's position.
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
